When a test waits for one packet with `await`, every other packet in the same poll replies is acknowledged and then dropped. If the server delivers a packet before the test asks for it, a later `await` for that packet polls for 20 seconds and fails with "no packet", even though the packet did arrive.

Packets should also be decoded according to their own type, not the type being waited for. A packet that matches type and opcode but has fewer than two elements should simply not match. Today it makes `await` throw instead of continuing to wait.

`await` polls `/poll` with the current `ack` and reads each entry as an int ack followed by a `Packet`. It decodes the packet and returns the elements of the first one whose kind is 0, whose first int equals the requested type, whose opcode equals `op` and whose second element equals `second`. `ack` is overwritten for every entry read, matched or not. So the next poll tells the server that everything up to and including the last examined entry has been delivered. A non-matching entry that was examined is never looked at again. The server probably does not resend anything at or below the acknowledged value, so that packet is lost to the test.

This matters because the second client's traffic is not strictly ordered by what the test happens to wait for next. The friend test waits for a type-14 packet and then sends. The chat room test sends a join, an image and then waits for alice's 13/17 line. If anything the test later wants arrives ahead of the packet it is currently waiting for, in the same reply or an earlier one, it is silently skipped.

Here is a concrete case. A poll reply holds two entries: ack 5 carrying a 14/1 packet whose second element is `(byte) 0`, and ack 6 carrying a 13/17 packet whose second element is "alice". A call `await(13, 17, "alice")` decodes entry 5 and finds no match, setting `ack` to 5. It then matches entry 6, sets `ack` to 6 and returns. A following `await(14, 1, (byte) 0)` polls with ack 6. The 14/1 packet is not sent again, so the loop runs until the 20 s deadline and throws "no packet 14/1". With the change, entry 5 is kept in a per-client backlog when the first call passes it. The second call checks the backlog before polling and returns the packet's elements at once.

The same example shows a second weakness. The decoder class is chosen from the requested `type`: `ChatRoomMessage` when 13 is wanted and `OutgoingMessage` otherwise. While waiting for type 13, the 14/1 packet at ack 5 is decoded as a chat room message. That is harmless only because it is then thrown away. Once packets are kept for later, each must be decoded as what it actually is. So the packet's own type has to be known before decoding. For kind-0 packets I read it with `p.readInt((byte) 0)` first, then choose the decoder from that value. `readInt` takes an index and is already called on the same packet today, so it probably reads a header field rather than consuming `p.stream`. That needs checking, but it is the only reordering involved. Every packet is still decoded from `p.stream` as before, including ones of other kinds. That keeps stream consumption the same whatever `Packet` does internally. Packets of other kinds were never matchable, so I skip storing them.

I considered simply not advancing `ack` past non-matching entries, so the server would keep resending them. That would make every later poll return the same pile of unwanted packets. It also changes what the client tells the server, which is part of the transport the test is meant to exercise. Keeping a local backlog leaves the wire behaviour untouched. `ack` still tracks the last entry read, exactly as the header comment says.

The matching condition now applies in two places: backlog entries and fresh entries. So it moves into one small private static helper taking the packet's type, its decoded message and the three requested values. It also gains a size check. Today `second.equals(m.elements.elementAt(1))` throws `ArrayIndexOutOfBoundsException` for a packet with the right type and opcode but fewer than two elements. That would abort the wait instead of treating the packet as not the one wanted. The helper requires `m.elements.size() > 1` before looking at element 1. For every packet the callers wait for today, the order of checks and the result are the same.

The backlog is an instance field holding two-element arrays: the boxed type and the decoded `Message`. It uses a raw `Vector`, in keeping with the rest of the file. `await` scans it in arrival order and removes the first matching entry before returning its elements. The same packet therefore cannot satisfy two awaits, and older packets win over newer ones, just as in a poll reply.

Some edge cases need care. When a fresh entry matches mid-reply, `await` returns at once, as before. Entries after it in that reply are not read and `ack` does not move past them, so the server will send them again and they are not duplicated in the backlog. A match found in the backlog returns without polling at all, so `ack` is untouched. The deadline loop is unchanged, and the timeout message stays "no packet " + type + "/" + op. The backlog is per client, so a fresh `PlainClient` starts empty, like the second `dave` in the friend test.

Callers see no signature change. `await(13, 17, "alice")` and `await(14, 1, (byte) 3)` still return the same element vectors for the same packets. They now also succeed when the packet arrived during an earlier wait. The file's header comment says await polls until a matching packet arrives. It needs a sentence about kept packets. The inline comment describing decoding and matching is rewritten to say the packet's own type picks the decoder.

A test should pin down the ordering case: have the server deliver a type-14 packet and then a type-13 packet, await the 13 first and the 14 second, and expect both to succeed. A second case should repeat one await after it has consumed a backlog entry and expect it to wait rather than return the same packet twice.

@@ -1,7 +1,8 @@
 /*
  * Acts as a second user that talks to the test server over plain HTTP with the project's message
  * codec. Login returns a session id, send posts one framed message, and await polls until a
- * matching packet arrives. ack is updated from each poll reply and sent with the next poll. The
+ * matching packet arrives. Packets that arrive without matching are kept, and a later await looks
+ * at them first. ack is updated from each poll reply and sent with the next poll. The
  * static helpers read a chat view's text, check it for images, find a command by label and type a
  * line through the Write box.
  */
@@ -20,6 +21,8 @@
 {
    final String sid;
    int ack;
+   /** Kind-0 packets read by an earlier await that did not match it, oldest first: each its type and message. */
+   private final Vector backlog = new Vector();
 
    /**
     * The session id is the body of the /login reply to the user name.
@@ -51,9 +54,17 @@
       http("/send?s=" + sid, b.toByteArray());
    }
 
-   /** Polls until a packet of this type and opcode, with this second element, arrives; its elements. */
+   /**
+    * Polls until a packet of this type and opcode, with this second element, arrives; its elements.
+    * A packet kept from an earlier await is taken first, if one matches.
+    */
    Vector await(int type, int op, Object second) throws Exception
    {
+      for (int i = 0; i < backlog.size(); i++)
+      {
+         Object[] e = (Object[]) backlog.elementAt(i);
+         if (matches((Integer) e[0], (Message) e[1], type, op, second)) { backlog.removeElementAt(i); return ((Message) e[1]).elements; }
+      }
       for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; )
       {
          // Each poll reply may hold several entries, and each entry is an int ack followed by a
@@ -63,14 +74,24 @@
          {
             ack = in.readInt();
             Packet p = new Packet(in);
-            // Type 13 is decoded as a chat room message and others as an outgoing message. Only
-            // kind-0 packets whose first int is the type, with the wanted opcode and second
-            // element, match.
-            Message m = (type == 13 ? new ChatRoomMessage() : new OutgoingMessage()).readFrom(p.stream);
-            if (p.getKind() == 0 && p.readInt((byte) 0) == type && m.type == op && second.equals(m.elements.elementAt(1))) return m.elements;
+            // The first int of a kind-0 packet is its type. Each packet is decoded by its own type:
+            // 13 as a chat room message and others as an outgoing message.
+            int t = p.getKind() == 0 ? p.readInt((byte) 0) : -1;
+            Message m = (t == 13 ? new ChatRoomMessage() : new OutgoingMessage()).readFrom(p.stream);
+            if (p.getKind() != 0) continue;
+            if (matches(t, m, type, op, second)) return m.elements;
+            // ack has moved past this packet, so the server will not send it again: keep it for a
+            // later await.
+            backlog.addElement(new Object[] { t, m });
          }
       }
       throw new AssertionError("no packet " + type + "/" + op);
+   }
+
+   /** Whether a kind-0 packet of type t with message m has this type, opcode and second element. */
+   private static boolean matches(int t, Message m, int type, int op, Object second)
+   {
+      return t == type && m.type == op && m.elements.size() > 1 && second.equals(m.elements.elementAt(1));
    }
 
    void logout() throws Exception { http("/logout?s=" + sid, new byte[0]); }
